When the top contributors request fails, or the server answers with an error, the screen only shows the empty view. The user cannot tell a failed load from an empty list, and cannot try again without leaving the screen. The failure should be reported, and tapping the empty view should retry.

Today `callApi` switches loading on and enqueues `getTopVolunteers`. Both callbacks switch loading off. Only a successful response passes its body to `adapter.addItems`. If the server returns a 500, `isSuccessful()` is false and nothing else happens. If the network is down, `onFailure` only clears loading. In both cases the list stays empty and the empty view appears. That looks exactly like a successful response with no volunteers, and `callApi` runs only once, from `onCreate`, so there is no way to load again.

I want two small things, both inside this activity. The first is a short message whenever a load does not produce data. The second is a click listener on `emptyView` that calls `callApi` again. I use a plain `Toast` because it needs nothing beyond the Android framework. A pull-to-refresh gesture or an options-menu refresh would need layout or menu resources. They would also reach the retry path while items are already shown. Since `addItems` appends, that would duplicate entries. Putting the retry on the empty view keeps it to the case where the adapter holds nothing, so nothing can be added twice. Both callbacks share one private helper, so the message text lives in one place. The listener is an anonymous class, matching the existing Retrofit callback style.

For example, a 500 response today leaves only the empty view. With the change, the same response also shows "Could not load top contributors. Tap to retry.", and a tap on the empty view starts a new request with loading switched on again. A 200 response with a list of volunteers behaves exactly as before: items are added and no message appears. A 200 response with an empty list shows no message, but the empty view can still be tapped to reload, which is harmless.

The loading view probably hides the empty view while a request is running, so a second request should not start during the first. That still needs to be checked against `RecyclerViewEmptySupport`. A test should pin down that a toast appears for both an unsuccessful response and a failure, but not for success. It should also check that clicking the empty view triggers another request.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,14 @@
         rv_poi.setLoadingView(progressBar);
         rv_poi.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only shown when the list holds nothing, so a retry cannot
+                // duplicate items.
+                callApi();
+            }
+        });
         callApi();
         // The title is set after callApi, which is fine: the request is asynchronous, so its
         // callback cannot run before this line finishes.
@@ -84,17 +93,24 @@
             @Override
             public void onResponse(Call<List<Volunteer>> call, Response<List<Volunteer>> response) {
                 rv_poi.setLoading(false);
-                // An unsuccessful response adds nothing and leaves the list empty.
+                // An unsuccessful response adds nothing, leaves the list empty and reports the error.
                 if (response.isSuccessful()) {
                     adapter.addItems(response.body());
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Volunteer>> call, Throwable t) {
                 rv_poi.setLoading(false);
+                showLoadError();
             }
         });
     }
 
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load top contributors. Tap to retry.", Toast.LENGTH_SHORT).show();
+    }
+
 }
